The network speed figure is unreliable. The very first sample is compared against zero, so unless the device has received more than 100000000 bytes since boot, listeners and getSpeed get a bogus rate built from all traffic since boot. Every delta is also divided as if exactly two seconds had passed, although the first tick comes after one second and handler delays drift. A counter reset yields a negative speed. The speed should come from the time that really passed between two real readings. Values stay whole KB per second, as callers expect today.

Today updateSpeed reads TrafficStats.getTotalRxBytes(), subtracts lastTotalBytes, and divides the difference by a fixed k of 2 * 1024. That divisor hard-codes a two-second window. The window is not always two seconds. schedule posts the first run after 1000 ms, and the runnable reposts itself with a 2000 ms delay. A main-looper handler only promises "no earlier than". Whenever the main thread is busy, the real gap stretches, and the figure is overstated in proportion.

The first sample is worse. lastTotalBytes starts at 0L, so the first spread is every byte received since boot. The only guard is the spread > 100000000 check, and that catches the case only when boot-time traffic is above that size. Suppose 40000000 bytes have been received since boot. The first call then stores 40000000 / 2048 = 19531 and pushes 19531.0 KB/s to every listener, one second after the app starts. That is a spike nobody caused.

Two more cases slip through. If the kernel counter goes backwards, for example because the interface was reset, spread turns negative and the long division gives a negative speed. A drop of 20480 bytes becomes -10.0. If the counter is unavailable, getTotalRxBytes returns TrafficStats.UNSUPPORTED. Today that happens to work out to 0 by truncation, but it is handled only by accident.

I want the rate to come from two real readings and the real time between them. So I keep a baseline made of the last counter value and the SystemClock.elapsedRealtime() at which it was taken. A lastRxBytes of -1 means "no baseline yet". The first reading after construction only fills the baseline and returns. Nothing is stored and no listener is called, so speedKb keeps its initial 0 until a real interval has been measured, about three seconds after start. This replaces the old totalBytes and lastTotalBytes fields. They are private, so nothing outside depends on them.

For the clock I choose elapsedRealtime over uptimeMillis. The handler schedules on uptime, which stops during deep sleep. The byte counter keeps counting while the CPU sleeps, though. Dividing by uptime would then inflate the rate after a wake-up, while elapsedRealtime matches the span the bytes actually cover. A sleep-spanning sample simply comes out as a low average, which is honest.

The arithmetic stays in longs: spread * 1000 / (elapsed * 1024). This keeps the value a whole number of KB per second, as the old division did. That matters for callers. One of them concatenates getSpeed() into a string and another casts it to int. Both keep getting values such as 5.0 and 5, with no fractional digits suddenly appearing in the string form. Overflow is not a concern, because spread is bounded well below the range where multiplying by 1000 could overflow a long.

The plausibility filter has to survive, but measured against time instead of a fixed window. The old rule dropped a two-second delta above 100000000 bytes, which is 50000000 bytes per second. I express that as a constant rate and compare spread * 1000 > MAX_BYTES_PER_SECOND * elapsed. This avoids division and keeps the same cutoff when elapsed is exactly 2000 ms. A counter that went backwards, or an elapsed time of zero or less, yields no rate. Such a sample is skipped after the baseline has moved forward, so the next interval starts clean. For UNSUPPORTED I clear the baseline and keep the last figure. If the counter later becomes available, the first good reading becomes a fresh baseline instead of being compared against -1.

Here is a worked example. With 10240 bytes over exactly 2000 ms, both the old and new code give 5, since 10240000 / 2048000 = 5. With the same 10240 bytes over 2600 ms because the main thread stalled, the old code still reports 5. The new code gives 10240000 / 2662400 = 3, the truncated 3.85 that really happened. For the first tick, the old code reports 19531 in the 40000000-bytes-since-boot case. The new code reports nothing and getSpeed still returns 0.0.

I also move the listener loop into a small private notifyListeners method that takes the value captured inside the synchronized block. This way listeners receive exactly what was stored, not a re-read of the field. The loop itself is unchanged: four slots, null slots skipped, on the main thread. The magic delays 1000 and 2000 become named constants for the first delay and the interval, so the scheduling code and the comment describing it read the same. The class header comment currently says each sample is turned into a figure and stored. It has to say instead that the first reading is only a baseline and that deltas are divided by the measured time. Otherwise the comment would be false.

I considered simply dividing by the nominal delay of whichever post triggered the run, 1000 or 2000. That would fix the first-tick mismatch but not drift or sleep, and it would still need the baseline fix anyway. Measuring time directly covers all of those at once, so that is the approach. I also keep schedule's removeCallbacks-then-post pattern. Calling schedule again does not need to reset the baseline, since the next sample simply measures the actual gap.

A test should check several things. The first updateSpeed after construction leaves getSpeed at 0 and calls no listener. Two readings 2000 ms apart with 10240 bytes yield 5.0, and the same bytes over 2600 ms yield 3.0. A backwards counter leaves the previous figure intact. UNSUPPORTED leaves the figure intact and forces a new baseline. Finally, a delta of 100000001 bytes over 2000 ms is dropped while 100000000 is accepted, which confirms the cutoff is unchanged at the nominal interval.

@@ -1,14 +1,16 @@
 /*
- * Samples the device's total received bytes on a main-looper handler and turns each delta into a
- * KB-per-second figure. A runnable that reposts itself calls updateSpeed one second after schedule
- * and then every two seconds. Each sample is stored under the lock for getSpeed and pushed, on the
- * main thread, to up to four registered listeners.
+ * Samples the device's total received bytes on a main-looper handler and divides each delta by the
+ * time actually measured between samples to get a whole KB-per-second figure. A runnable that
+ * reposts itself calls updateSpeed one second after schedule and then every two seconds. The first
+ * reading only sets a baseline; every later plausible figure is stored under the lock for getSpeed
+ * and pushed, on the main thread, to up to four registered listeners.
  */
 package com.pelravo.js_view_app.util;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class NetSpeed {
 
@@ -22,9 +24,18 @@
             null, null, null, null
     };
 
+    /** Nominal time between samples once the loop is running. */
+    private static final long INTERVAL_MS = 2000L;
+    /** Delay before the first sample after schedule. */
+    private static final long FIRST_DELAY_MS = 1000L;
+    /** Rates above this many bytes per second are treated as bogus and ignored. */
+    private static final long MAX_BYTES_PER_SECOND = 50000000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
-    private long totalBytes = 0L;
-    private long lastTotalBytes = 0L;
+    /** Counter value at the previous sample, or -1 while no baseline has been taken. */
+    private long lastRxBytes = -1L;
+    /** elapsedRealtime at the previous sample. */
+    private long lastSampleTime = 0L;
     private float speedKb = 0;
     private final Object lock = new Object();
 
@@ -38,30 +49,49 @@
         @Override
         public void run() {
             updateSpeed();
-            handler.postDelayed(refreshTask, 2000);
+            handler.postDelayed(refreshTask, INTERVAL_MS);
         }
     };
 
     private void updateSpeed(){
-        totalBytes = TrafficStats.getTotalRxBytes();
-        // The first sample compares against zero, so its delta is every byte received since boot;
-        // the size check drops it when that exceeds 100000000.
-        long spread = totalBytes - lastTotalBytes;
-        lastTotalBytes = totalBytes;
-        // Integer division by 2 KB over the two-second interval: e.g. 10240 bytes gives 10240 /
-        // 2048 = 5, and any remainder is truncated.
-        final long k = 2 * 1024;
-        // ignore implausibly large deltas
-        if( spread > 100000000 )
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if( rxBytes == TrafficStats.UNSUPPORTED ){
+            // no counter on this device; keep the last figure and start over when it returns
+            lastRxBytes = -1L;
             return;
+        }
+        if( lastRxBytes < 0 ){
+            // the first reading only sets the baseline, it says nothing about the current rate
+            lastRxBytes = rxBytes;
+            lastSampleTime = now;
+            return;
+        }
+        long spread = rxBytes - lastRxBytes;
+        long elapsed = now - lastSampleTime;
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+        // a counter that went backwards was reset, and no elapsed time gives no rate
+        if( spread < 0 || elapsed <= 0 )
+            return;
+        // ignore implausibly large deltas; at a 2000 ms interval this drops more than 100000000 bytes
+        if( spread * 1000 > MAX_BYTES_PER_SECOND * elapsed )
+            return;
+        final float kb;
         synchronized (lock){
-            // bytes received over the 2 second interval, as KB per second
-            speedKb = spread / k;
+            // bytes over the measured interval, as whole KB per second: e.g. 10240 bytes over
+            // 2000 ms gives 10240000 / 2048000 = 5, and any remainder is truncated
+            speedKb = (spread * 1000) / (elapsed * 1024);
+            kb = speedKb;
         }
+        notifyListeners(kb);
+    }
+
+    private void notifyListeners(float kb){
         for(int i=0;i<maxListeners;++i) {
             OnNetSpeedRefreshListener listener = listeners[i];
             if( listener != null )
-                listener.onSpeedRefresh(speedKb);
+                listener.onSpeedRefresh(kb);
         }
     }
 
@@ -82,7 +112,7 @@
     public void schedule() {
         // Removing first keeps repeated calls from stacking parallel polling loops.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        handler.postDelayed(refreshTask, FIRST_DELAY_MS);
     }
 
     /**
